The return and payment tests only follow the happy paths, and they repeat the same steps in several places. Nothing checks that a scan the user backs out of leaves the ride running. Nothing drives a ride from the return screen through the payment screen it opens. A balance exactly equal to the fare is never tried, and neither is an Alipay payment that fails rather than being cancelled.

These cases should be covered, still asserting through the started intents, the toasts and the backend rows. The repeated opening, scanning and balance-paying steps should be shared, so the new cases read as briefly as the existing ones.

The tests split returning and paying into separate halves. `atAParkingTheRideIsReturnedAndThenPaid` stops once BeforePayActivity has started a PayActivity intent carrying `orderid` and `vehicleId`, and checks the order is at state "5". The `paying` helper never uses that intent. It returns the vehicle directly through the backend with `BookingTest.request("ReturnVehicle", ...)` and builds its own intent from the `ordernum` in the response. So nothing shows that the intent BeforePayActivity actually produces is enough for PayActivity to load the order and take a payment. That is the main gap I want to close.

The away-from-parkings test answers the scan only with result code 1 and parking "10004". The code scan can also be backed out of, and then the return screen gets another result code. Nothing checks that this leaves the ride alone: vehicle still in state "1", order unchanged, no success screen, return screen still open.

The balance cases are two. 50.00 against 12.00 pays and leaves "38.00"; 5.00 against 12.00 is refused. The boundary between them, a balance of exactly 12.00, is not tried. The refusal comment only says 5.00 "cannot cover" 12.00. I want to pin down that an equal balance does cover the fare and leaves "0.00", so an off-by-one comparison in the screen would show up.

On the Alipay side, only the default cancel ("msg:用户取消") and the success status "9000" are driven. A plain failure status should also leave the order at "5" and start nothing. After it, a call set to "9000" should still reach the success screen, which shows that one failed outcome does not stick.

Before adding those cases I look at the duplication, because each new case would otherwise repeat it. The confirm-and-scan sequence is five steps: click `tv_ok`, press the positive button of the latest alert dialog, settle, read `getNextStartedActivityForResult`, then assert CodeScanActivity. The cancelled-scan case needs exactly the same start, so I pull it into a `confirmAway` helper that returns the `IntentForResult`. The first test then calls it and keeps its own assertion that the vehicle is still state "1" before the scan is answered. The helper is an instance method, like `returning`, because it calls `settle()` from the base class, and I do not want to assume that is static.

Opening PayActivity is `Robolectric.buildActivity(PayActivity.class, it).setup().get()` followed by `settle()`. It appears in `paying`, in `withoutTheOrderLoadedNoWayPays` and for the second screen in the WeChat/Alipay test, and the end-to-end case would add a fourth copy. A small `payScreen(Intent)` helper replaces all of them. Each call site behaves exactly as before, since the helper runs the same two statements.

The balance payment in `theBalancePaysTheRideAndTheLedgerShowsIt` is the longest run of assertions. It clicks `fl_yue` and `tv_ok`, expects ReturnCarSuccessActivity with money "12.00" and the vehicle id, expects paystate "1", the balance left, and a ledger row of "-12.00". The exact-balance case and the end-to-end case both want the same checks with a different phone, vehicle and balance left. So this becomes `payByBalance(a, phone, vid, left)`. The existing test keeps its comment and calls it with "13850000023", "10005" and "38.00". Every assertion it made is still made, with the same values, now inside the helper.

I considered an alternative for the end-to-end case: teach `paying` to go through BeforePayActivity instead of the backend request. That would change the setup under three existing tests at once, and it ties them to the parking-position lookup through `SPF`. Leaving `paying` on the direct backend return, and adding one test that walks the real screens, keeps the existing tests' preconditions as they are. It also covers the chain once, where it matters.

The end-to-end test reuses the setup of the at-parking test. It sets the same latitude and longitude, books and unlocks vehicle "10003", and overwrites the user's balance with "20.00" before returning the ride. It clicks OK, takes the started PayActivity intent and opens it with `payScreen`. Then it checks `tv_money` reads "12.00元" and pays by balance. With 20.00 against 12.00 the helper expects "8.00" left, money "12.00", vehicle id "10003", paystate "1" and a ledger row of "-12.00". Today no test gets from the return screen to a paid order.

For the exact balance, `paying("13850000028", "10005", "12.00")` asserts the same 12.00 owed, which the helper's fixed money and "-12.00" ledger values rely on, as the existing comment in `paying` already warns. Then `payByBalance` expects "0.00" left. With 5.00 the existing test still expects the choice refused and "请选择支付方式". With 12.00 the new test expects the payment to go through. The two together bracket the comparison.

For the cancelled scan, the test books "10002" without unlocking, opens the return screen, and calls `confirmAway`. It records the order's `orderstate` as it stands rather than hard-coding it, because the existing tests show no state for a booked but not yet returned order. It then answers the scan with `Activity.RESULT_CANCELED` and an empty intent. I pass an empty intent instead of null so that a screen reading the data before checking the result code does not fail for a reason unrelated to the behaviour under test. After settling, there should be no next started activity, the vehicle still in state "1", the same order state, and the activity not finishing. This needs the new `android.app.Activity` import.

The Alipay failure case uses balance "0" as the existing Alipay test does, so the balance way is ruled out. It sets `PayTask.payNextAs("4000")`, picks Alipay and presses OK. It asserts nothing started, the screen still open, and the order at "5". I do not assert a toast text for the failure, because no line here shows what the screen says for it, and guessing would make the test brittle. It then sets "9000" and presses OK again on the same screen, expecting ReturnCarSuccessActivity.

The new tests reuse vehicle ids "10002", "10003", "10005" and "10007", with fresh phone numbers. That is safe only if each test starts from a fresh backend, which is probably so: `withoutTheOrderLoadedNoWayPays` stops the backend and the other tests still run against it. The header comment lists the helpers by name, so it has to mention the new ones as well, or it becomes incomplete. The comment on the second PayActivity in the WeChat test stays true, since `payScreen(a.getIntent())` still builds it from the same intent.

@@ -2,7 +2,9 @@
  * Drives the return and payment screens under Robolectric against the in-memory backend. Each test
  * books a vehicle through BookingTest.book, opens BeforePayActivity or PayActivity with the extras
  * they read, clicks through the screen, then checks the started intents, toasts and backend rows.
- * The helpers returning and paying build the screens; order reads a vehicle's latest order row.
+ * The helpers returning, paying and payScreen build the screens, confirmAway starts the parking
+ * code scan of a return away from parkings, and payByBalance pays a ride by the balance and checks
+ * the outcome; order reads a vehicle's latest order row.
  * Alipay and WeChat end cancelled ("msg:用户取消") unless a test first sets the next outcome with
  * PayTask.payNextAs or WXAPIFactory.payNextAs.
  */
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -70,6 +73,19 @@
 		assertEquals(screen.getName(), it.getComponent().getClassName());
 	}
 
+	/**
+	 * Confirms the return on a screen away from parkings and hands back the code scan it starts for
+	 * a result; the ride is not ended at this point.
+	 */
+	private IntentForResult confirmAway(BeforePayActivity a) {
+		click(a, R.id.tv_ok);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+		assertStarted(CodeScanActivity.class, scan.intent);
+		return scan;
+	}
+
 	@Test
 	public void awayFromParkingsTheCarIsReturnedByTheParkingsCode() {
 		// never unlocked: nothing is owed
@@ -78,11 +94,7 @@
 		assertEquals("0.00元", text(a, R.id.tv_money));
 		// OK asks for confirmation first; the positive button does not end the ride but starts the
 		// code scan for a result, so the vehicle is still state "1" at this point.
-		click(a, R.id.tv_ok);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-		assertStarted(CodeScanActivity.class, scan.intent);
+		IntentForResult scan = confirmAway(a);
 		assertEquals("1", backend.find("vehicles", "id", "10002").get("state"));
 
 		// Answers the scan with result code 1 and parking 10004: the ride ends owing "0", the
@@ -96,6 +108,21 @@
 		assertEquals("0", v.get("state"));
 		assertEquals("10004", v.get("parkingid"));
 		assertEquals("2", order("10002").get("orderstate"));
+	}
+
+	@Test
+	public void aCancelledScanLeavesTheRideGoing() {
+		book("13850000026", "10002", false);
+		BeforePayActivity a = returning("10002");
+		IntentForResult scan = confirmAway(a);
+		Object state = order("10002").get("orderstate");
+		// Only result code 1 carries a parking; a cancelled scan ends nothing and opens no screen.
+		shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("1", backend.find("vehicles", "id", "10002").get("state"));
+		assertEquals(state, order("10002").get("orderstate"));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -115,6 +142,31 @@
 		assertEquals(order("10003").get("ordernum"), next.getStringExtra("orderid"));
 		assertEquals("10003", next.getStringExtra("vehicleId"));
 		assertEquals("5", order("10003").get("orderstate"));
+	}
+
+	@Test
+	public void aRideReturnedAtAParkingIsPaidFromTheScreenItOpens() {
+		// The intent BeforePayActivity starts is all PayActivity gets: it must load the order and
+		// take the balance payment from it.
+		SPF.setLatitude("30.259");
+		SPF.setLongitude("120.169");
+		book("13850000027", "10003", true);
+		backend.find("users", "bindphone", "13850000027").put("balance", "20.00");
+		BeforePayActivity a = returning("10003");
+		click(a, R.id.tv_ok);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertStarted(PayActivity.class, next);
+		PayActivity pay = payScreen(next);
+		assertEquals("12.00元", text(pay, R.id.tv_money));
+		// 20.00 − 12.00 leaves "8.00".
+		payByBalance(pay, "13850000027", "10003", "8.00");
+	}
+
+	/** Opens PayActivity from an intent naming the order, then settles before the caller reads it. */
+	private PayActivity payScreen(Intent it) {
+		PayActivity a = Robolectric.buildActivity(PayActivity.class, it).setup().get();
+		settle();
+		return a;
 	}
 
 	/** A ride of the vehicle, returned at a parking and owing 12.00, on the screen that pays it. */
@@ -128,8 +180,7 @@
 				.getJSONObject("orderinfo").getString("ordernum");
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("orderid", ordernum)
 				.putExtra("vehicleId", vid);
-		PayActivity a = Robolectric.buildActivity(PayActivity.class, it).setup().get();
-		settle();
+		PayActivity a = payScreen(it);
 		// Every caller starts from the same 12.00 owed, which the balance cases below rely on.
 		assertEquals("12.00元", text(a, R.id.tv_money));
 		return a;
@@ -140,15 +191,30 @@
 		PayActivity a = paying("13850000023", "10005", "50.00");
 		// fl_yue picks the balance: 50.00 − 12.00 leaves "38.00", and the ledger gets one row of
 		// "-12.00".
+		payByBalance(a, "13850000023", "10005", "38.00");
+	}
+
+	@Test
+	public void aBalanceOfExactlyTheFareStillPays() throws Exception {
+		// 12.00 covers 12.00: the balance is picked, and nothing is left.
+		PayActivity a = paying("13850000028", "10005", "12.00");
+		payByBalance(a, "13850000028", "10005", "0.00");
+	}
+
+	/**
+	 * Pays the 12.00 ride of vid on a by the balance and checks the success screen, the paid order,
+	 * the balance left and the ledger row of "-12.00".
+	 */
+	private static void payByBalance(PayActivity a, String phone, String vid, String left) {
 		click(a, R.id.fl_yue);
 		click(a, R.id.tv_ok);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertStarted(ReturnCarSuccessActivity.class, next);
 		assertEquals("12.00", next.getStringExtra("money"));
-		assertEquals("10005", next.getStringExtra("vehicleId"));
-		assertEquals("1", order("10005").get("paystate"));
-		Map<String, Object> user = backend.find("users", "bindphone", "13850000023");
-		assertEquals("38.00", user.get("balance"));
+		assertEquals(vid, next.getStringExtra("vehicleId"));
+		assertEquals("1", order(vid).get("paystate"));
+		Map<String, Object> user = backend.find("users", "bindphone", phone);
+		assertEquals(left, user.get("balance"));
 		Map<String, Object> row = backend.find("accountledger", "userid", user.get("id"));
 		assertEquals("-12.00", row.get("changesamount"));
 	}
@@ -175,8 +241,7 @@
 		// Alipay is refused with the network error toast, and the screen stays open.
 		backend.stop();
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("orderid", "1");
-		PayActivity a = Robolectric.buildActivity(PayActivity.class, it).setup().get();
-		settle();
+		PayActivity a = payScreen(it);
 		click(a, R.id.fl_yue);
 		click(a, R.id.fl_banmabi);
 		assertFalse(a.findViewById(R.id.fl_yue).isSelected() || a.findViewById(R.id.fl_banmabi).isSelected());
@@ -213,11 +278,26 @@
 		assertStarted(ReturnCarSuccessActivity.class, shadowOf(a).getNextStartedActivity());
 		// A second PayActivity built from the same intent, paid by Alipay with status "9000", also
 		// reaches the success screen.
-		PayActivity again = Robolectric.buildActivity(PayActivity.class, a.getIntent()).setup().get();
-		settle();
+		PayActivity again = payScreen(a.getIntent());
 		PayTask.payNextAs("9000");
 		click(again, R.id.tv_aliplay);
 		click(again, R.id.tv_ok);
 		assertStarted(ReturnCarSuccessActivity.class, shadowOf(again).getNextStartedActivity());
 	}
+
+	@Test
+	public void aFailedAlipayPaymentLeavesTheRideUnpaid() throws Exception {
+		PayActivity a = paying("13850000029", "10007", "0");
+		// A status other than "9000" is no payment: no success screen, and the order stays at "5".
+		PayTask.payNextAs("4000");
+		click(a, R.id.tv_aliplay);
+		click(a, R.id.tv_ok);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals("5", order("10007").get("orderstate"));
+		// The failure does not stick: the next call, set to pay, reaches the success screen.
+		PayTask.payNextAs("9000");
+		click(a, R.id.tv_ok);
+		assertStarted(ReturnCarSuccessActivity.class, shadowOf(a).getNextStartedActivity());
+	}
 }
